The history list never tells the user they have reached the end. When the last page comes back short or empty, the footer still offers "load more". Every further pull asks the server again for a page past the end, gets nothing, and steps the page counter back. The footer also spins for a fixed two seconds whatever the server does.

Once a page returns fewer than the ten rows requested, the list should show that there is nothing more and stop asking. A refresh should make loading more possible again. The load-more animation should end when the response arrives.

Today page 1 is loaded with a page size of 10, and each load-more first raises mPage and then requests that page. The callback appends whatever rows arrive. If the content is empty, it lowers mPage again, but never below 1. After the request is sent, onLoadMore calls finishLoadMore(2000), so the footer animation always stops after two seconds. That happens before, after or without the response. Nothing ever tells the refresh layout that the history has ended.

Take a user with 23 history events. The first load gives 10 rows. Load-more gives 10 more at page 2 and then 3 at page 3, with mPage at 3. The next pull raises mPage to 4, page 4 comes back empty, and mPage drops back to 3. Every later pull repeats that round trip, and the footer shows the same loading animation each time. With exactly 20 events the first empty reply is page 3, and mPage goes back to 2. After that it loops the same way. With 7 events, page 1 is already the whole history, yet the footer still invites the user to load more.

The cause is that the callback does not know which request it is answering. The method's own comment says it never looks at page. The callback also does not compare the number of rows received with the number asked for. Both values are already parameters of getSomeData, so the information is at hand. It just is not used.

My approach is to let the callback settle the footer itself. I mark the page and pageSize parameters final so the anonymous Callback can read them. On a successful reply I count the rows, treating missing content as zero. A count below pageSize means this was the last page. A small helper, finishFooter, then decides what to do.

The helper works from the requested page. A load-more always requests 2 or higher, because mPage is never below 1 and onLoadMore raises it first. Page 1 comes only from the first load and from refresh. For a load-more page, the helper ends the footer animation. It uses finishLoadMoreWithNoMoreData when the page was short, plain finishLoadMore when the page was full, and finishLoadMore(false) on an error or failure. For page 1 it only sets setNoMoreData to the short-page result, and only when the request succeeded. A failed first page leaves load-more available.

The fixed finishLoadMore(2000) in onLoadMore has to go. Otherwise a delayed finish would race with the state the callback sets. It would also keep ending the animation before the reply arrives. The header keeps its finishRefresh(2000), because the refresh side is not what this change is about. I fix the comment in onRefresh that says the footer is finished the same way.

Refresh must undo the end-of-list mark. Otherwise a user who reached the end and pulled to refresh could never load more again, even if new history appeared. I call setNoMoreData(false) right after mPage = 1, before the page-1 request. That page's reply then sets the flag again from its own row count. If that reply fails, the flag simply stays cleared.

I considered keying the decision on mPage, the way the existing rollback is. However, mPage is the very thing the callback changes, and after an empty page it no longer matches the request being answered. The requested page is the honest signal of which interaction the reply belongs to. I leave the mPage rollback itself untouched, so the list, the toasts and the page counter behave as before. The rollback matters less now, because once the no-more-data state is set the layout probably stops firing onLoadMore at all.

The helper returns early when historyManageRefresh is null. The binding is probably cleared when the view is torn down, and a late response could otherwise crash on these new calls. The existing adapter null check already hints at late replies. A stale load-more reply that lands after a refresh could still mark the end based on an old page. That is the same staleness the row appending already has, and I leave it for now.

Under the new lines, the 23-event case ends at page 3. Three rows is fewer than 10, so the footer shows the end of the list and no page-4 request is made. In the 20-event case, the empty page 3 counts as zero rows and marks the end, with mPage still stepping back to 2. In the 7-event case, the first load already sets no-more-data. A test should pin down several things. A full page keeps load-more available. A short page or an empty page marks the end. An error on page 2 ends the footer animation without marking the end. A refresh clears the mark before page 1 is fetched again.

@@ -126,9 +126,12 @@
                 }
 
                 mPage = 1;
+                // A refresh may find new history, so load-more is offered again until page 1
+                // says otherwise.
+                historyManageRefresh.setNoMoreData(false);
                 getSomeData(1,10,userId,companyId,jobId,"history");
                 // Ends the header animation after a fixed 2000 ms regardless of the response;
-                // finishLoadMore below does the same for the footer.
+                // the footer, by contrast, is settled by getSomeData's callback.
                 historyManageRefresh.finishRefresh(2000);
             }
         });
@@ -137,19 +140,20 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request. An empty or failed response steps it
                 // back, so the next load-more retries the same page. For example, an empty page 2
-                // returns mPage to 1.
+                // returns mPage to 1. A page shorter than the page size marks the end of the
+                // history, after which the footer stops offering more.
                 mPage++;
                 getSomeData(mPage,10,userId,companyId,jobId,"history");
-                historyManageRefresh.finishLoadMore(2000);
-            }
-        });
-    }
-
-    /**
-     * page and pageSize go into the request as given, but the callback adjusts the field mPage and
-     * never looks at page.
-     */
-    private void getSomeData(int page,int pageSize,String userId,String companyId,String jobId,String submitState){
+            }
+        });
+    }
+
+    /**
+     * page and pageSize go into the request as given. The callback adjusts the field mPage, keyed
+     * on mPage itself, and uses page and pageSize only to settle the footer: page 1 comes from the
+     * first load or a refresh, any higher page from load-more.
+     */
+    private void getSomeData(final int page,final int pageSize,String userId,String companyId,String jobId,String submitState){
         NetWork.newInstance().getManageEventList(page,pageSize,userId,
                 companyId,jobId,submitState,new Callback<ManageEventList>() {
                     @Override
@@ -172,6 +176,10 @@
                             if (historyEventAdapter != null) {
                                 historyEventAdapter.setNewData(list);
                             }
+                            // A page with fewer rows than pageSize is the last one.
+                            int received = ListUtil.isEmpty(response.body().getContent())
+                                    ? 0 : response.body().getContent().size();
+                            finishFooter(page, true, received < pageSize);
                         } else {
                             // The check is keyed on mPage rather than the requested page, so a
                             // page-1 error reply arriving while mPage is 3 still lowers mPage to
@@ -184,6 +192,7 @@
                                 // error is silent.
                                 ToastUtil.showShortToast(response.body().getMsg());
                             }
+                            finishFooter(page, false, false);
                         }
                     }
 
@@ -195,7 +204,31 @@
                         if ((mPage - 1) != 0) {
                             mPage = mPage - 1;
                         }
+                        finishFooter(page, false, false);
                     }
         });
     }
+
+    /**
+     * Settles the footer after a response for page. A load-more page (above 1) always ends the
+     * footer animation, marking the end of the history when noMoreData is set; page 1 only sets
+     * whether load-more is still offered, and leaves it alone when the request failed.
+     */
+    private void finishFooter(int page, boolean success, boolean noMoreData) {
+        // The view may already be unbound when a late response arrives.
+        if (historyManageRefresh == null) {
+            return;
+        }
+        if (page > 1) {
+            if (!success) {
+                historyManageRefresh.finishLoadMore(false);
+            } else if (noMoreData) {
+                historyManageRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                historyManageRefresh.finishLoadMore();
+            }
+        } else if (success) {
+            historyManageRefresh.setNoMoreData(noMoreData);
+        }
+    }
 }
